Incoming command text can carry several '*'-separated entries. Today, if one entry's value fails to decode, or its callback throws, every entry after it in the same message is silently dropped. A directory listing can lose its tail this way, and so can a later transfer item. The parser also depends on an exception to stop reading, and it has a second SET_CONTENT_DIR branch that can never be reached. Each entry should be handled on its own, with a failure costing only that entry. Command names and the values passed to the callbacks must not change.

Right now `run` trims the input and hands it to `cmdSplitter`. It then fills `mCommand` inside a `while (true)` loop that calls `next()` twice per pass. The loop has no exit condition. It stops only when `next()` throws after the string is used up. Because of that, all the real work sits inside the `catch (Exception e)` block. There, a `for` loop walks the collected entries, splits each one with `valueSplitter`, and picks a callback by command name. That whole loop is wrapped in one more `try` whose `catch` prints the stack trace.

That outer `try` is where the real problem lies. It wraps the entire `for` loop, not a single pass of it. Suppose `ItemExplorer.ConvetToItem` or `ItemTransfer.ConvertToItem` throws on some value. Or suppose a `Dcmd` callback throws. Control then jumps out of the loop into `err.printStackTrace()`, and the method returns. Every entry after the failing one is lost, with no sign of it beyond a stack trace. A message listing many directory rows or several transfer items depends on all of them arriving, so one bad row should not hide the rest.

The second weakness is how it reads. The loop runs on an exception, and the pair of `next()` calls does nothing useful. When the first call of a pair gets the last entry, the second call is what throws. The splitter already offers `hasNext()`, and the method already calls it once in the `if` guard. A plain `while (cmdSplitter.hasNext())` loop gathers the same entries with no thrown exception in the normal path. It also lets the processing move out of the `catch` block into ordinary code.

The third weakness is that the `if` chain tests `command.equals("SET_CONTENT_DIR")` twice. The first test always wins, so the branch that builds an `ItemTransfer` and calls `setStep1Transfer` can never run. I won't invent a command name for it. The server decides that, and guessing would change the protocol. Removing the unreachable branch changes nothing at runtime. To keep the intent visible, I'll put a short comment on `setStep1Transfer` in the `DetectedCmd` interface saying that no command is routed to it yet. The interface itself stays the same, because `ClientSocket` implements `DetectedCmd`.

The fix I want gives each entry its own error handling. I'll move the name-to-callback choice into a private `dispatch(command, Value)` method. Inside the loop, each call to it gets its own `try`/`catch` that prints the stack trace just as the old outer catch did. A decode or callback failure then ends only that pass, and the loop moves on. I chose this over putting a `try` around each branch inside the chain. That would repeat the same catch three times, and a future command could easily miss it.

For the value, I'll stop using `valueSplitter` and read the entry with `indexOf('=')`. The old code relied on a second `next()` throwing to detect "no '=' here". That is the same pattern I'm removing from the outer loop. I need the old result exactly, which means three things. The command is everything before the first '='. The value is the text from just after that '=' up to the next '=' or the end, then trimmed. An entry with no '=' is skipped. Two `indexOf` calls give exactly that, and `valueSplitter` goes away as a field because nothing reads it any more. The entry is still trimmed before it is searched, so leading spaces still never reach the command name. Trailing spaces before the '=' still stay on the name, just as before.

Here is an example where nothing fails: "*SET_ITEM_FOR_TRANSFER=a=b\r\n". Both versions trim it and split it on '*' into "" and "SET_ITEM_FOR_TRANSFER=a=b". The empty entry has no '=' and is skipped. The second gives command "SET_ITEM_FOR_TRANSFER" and value "a", because the text after the second '=' is dropped in both versions. `setItemForTransfer` then receives an item decoded from "a". An entry such as "FOO" with no '=' is skipped either way. An entry "FOO=x" reaches the chain and matches nothing, as before.

Now an example where something fails: "*SET_CONTENT_DIR=x*SET_ITEM_FOR_TRANSFER=y". Suppose `ConvetToItem("x")` throws. Today the stack trace prints, and `setItemForTransfer` is never called for "y". After the change, the stack trace for the "x" entry prints, and the loop continues. "y" is decoded and delivered. This is the one difference a caller will notice: later entries now reach the callbacks where before they were dropped. The task asks for exactly that.

Callbacks can also throw, and they are now covered the same way. `ClientSocket` runs these calls on its connection thread, passing what it read from the socket to `mExtractCmd.run(strCmd, mClient)`. Today a throwing callback also cuts the message short. With the per-entry catch, it costs only its own entry. I keep `printStackTrace` rather than adding logging. That matches the file's existing error handling, and the change is about where the catch sits, not how failures are reported.

Some edge cases need checking. An empty or all-whitespace input trims to "". The old `if(cmdSplitter.hasNext())` guard then skipped everything. The new `while` loop runs zero times, so nothing is dispatched in either version. An entry like "SET_CONTENT_DIR=" gives the empty value "" in both versions, because the end index becomes the length. The old pair of `next()` calls could sometimes add one extra empty entry at the very end. That entry had no '=', so it was skipped. The `hasNext()` loop may leave it out altogether. Either way, the entries that carry a command come out the same.

I'll keep `mCommand` as a field and keep the `Socket Client` parameter, even though the method doesn't read the socket. The signature is called from `ClientSocket` and must not change. The local `int i` moves into the `for` header because it is no longer shared with a catch block. The doc comment on `run` still holds. The input "*SET_ITEM_FOR_TRANSFER=a>b" still splits into "" and the command entry, and only the second yields a command and value. The comment about the loop having no break becomes false, so it goes. The per-entry rules move next to the `indexOf` lines that now enforce them.

The class header comment describes the parse in two steps. It needs one more sentence saying that entries are handled one at a time and a failed value loses only its own entry. That is a behavior callers can now rely on, and the header is where someone reading this class looks first.

A test should pin down several things. It should check that a message with a failing entry followed by a good one still delivers the good one. It should check that the value stops at a second '=', with "X=a=b" giving "a". It should check that entries without '=' and unknown command names are ignored. And it should check that empty input calls no callback. A recording `DetectedCmd` that stores what it receives and throws on a marked value covers all of this. No socket is needed, since `run` never touches its `Client` argument.

@@ -2,7 +2,8 @@
  * Parses incoming command text into transfer and directory items and passes them to the
  * DetectedCmd callbacks. The text is split on '*' into entries, and each entry is split on '='
  * into a command name and a value. Command names pick which item type decodes the value and which
- * callback receives it.
+ * callback receives it. Entries are handled one at a time, so a value that fails to decode only
+ * loses its own entry and the entries after it still reach their callbacks.
  */
 package com.velvotra.transferclient.socket;
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 
 public class ExtractCmd {
-
-    private TextUtils.SimpleStringSplitter valueSplitter = new TextUtils.SimpleStringSplitter('=');
 
     private TextUtils.SimpleStringSplitter cmdSplitter = new TextUtils.SimpleStringSplitter('*');
 
@@ -41,6 +40,7 @@
      */
     public interface DetectedCmd {
 
+        // No command name is routed here yet; SET_CONTENT_DIR goes to SetDirItems.
         void setStep1Transfer(ItemTransfer item);
         void setItemForTransfer(ItemTransfer item);
         void SetDirItems(ItemExplorer item);
@@ -58,71 +58,57 @@
 
         mCommand = new ArrayList<>();
 
-        int i;
+        // Collect every '*'-separated entry. The splitter is asked before each step, so the loop
+        // ends on its own once the input is used up.
+        while (cmdSplitter.hasNext()) {
+            mCommand.add(cmdSplitter.next());
+        }
 
-        if(cmdSplitter.hasNext())
-        {
+        for (int i = 0; i < mCommand.size(); i++) {
+
+            String strCommand = mCommand.get(i);
+            strCommand = strCommand.trim();
+
+            // An entry without an '=' part carries no value and is skipped.
+            int valueStart = strCommand.indexOf('=');
+            if (valueStart < 0) {
+                continue;
+            }
+
+            // Only the text up to a second '=' becomes the value.
+            int valueEnd = strCommand.indexOf('=', valueStart + 1);
+            if (valueEnd < 0) {
+                valueEnd = strCommand.length();
+            }
+
+            String command = strCommand.substring(0, valueStart);
+            String Value = strCommand.substring(valueStart + 1, valueEnd).trim();
+
+            // Each entry gets its own catch, so a value that fails to decode or a callback that
+            // throws does not stop the entries after it.
             try {
-
-                // The loop has no break. It ends only when next() throws once the input is used
-                // up, so all handling lives in the catch block.
-                while (true) {
-                    mCommand.add(cmdSplitter.next());
-                    mCommand.add(cmdSplitter.next());
-                }
-
-            } catch (Exception e) {
-
-                try {
-
-                    for (i = 0; i < mCommand.size(); i++) {
-
-                        String strCommand = mCommand.get(i);
-                        strCommand = strCommand.trim();
-
-                        valueSplitter.setString(strCommand);
-
-                        String command, Value;
-
-                        try {
-                            // An entry without an '=' part fails on the second next() and is
-                            // skipped. Only the text up to a second '=' becomes the value.
-                            command = valueSplitter.next();
-                            Value = valueSplitter.next();
-                            Value = Value.trim();
-                        } catch (Exception err) {
-                            continue;
-                        }
-
-                        if(command.equals("SET_CONTENT_DIR"))
-                        {
-                            ItemExplorer item = new ItemExplorer();
-                            item.ConvetToItem(Value);
-                            Dcmd.SetDirItems(item);
-                        }
-                        else if(command.equals("SET_CONTENT_DIR"))
-                        {
-                            ItemTransfer item = new ItemTransfer();
-                            item.ConvertToItem(Value);
-                            Dcmd.setStep1Transfer(item);
-                        }
-                        else if(command.equals("SET_ITEM_FOR_TRANSFER"))
-                        {
-                            ItemTransfer item = new ItemTransfer();
-                            item.ConvertToItem(Value);
-                            Dcmd.setItemForTransfer(item);
-                        }
-
-                    }
-
-                } catch (Exception err)
-                {
-                    err.printStackTrace();
-                }
-
+                dispatch(command, Value);
+            } catch (Exception err) {
+                err.printStackTrace();
             }
         }
 
     }
 
+    private void dispatch(String command, String Value)
+    {
+        if(command.equals("SET_CONTENT_DIR"))
+        {
+            ItemExplorer item = new ItemExplorer();
+            item.ConvetToItem(Value);
+            Dcmd.SetDirItems(item);
+        }
+        else if(command.equals("SET_ITEM_FOR_TRANSFER"))
+        {
+            ItemTransfer item = new ItemTransfer();
+            item.ConvertToItem(Value);
+            Dcmd.setItemForTransfer(item);
+        }
+    }
+
 }
